When the category count is not a multiple of three, the last row of the grid does not line up with the rows above it. The unused cells of that row are removed from the layout rather than just hidden, so the remaining one or two categories spread out to fill the row's width. For example, with seven categories the seventh stretches across the whole bottom row. The cells of a partial row should keep the width and position of the columns above them, with the empty places left blank and not clickable.

The grid builds its rows in groups of three. Every time the cell index `count` returns to zero it inflates a new `cell_category_second` row and fills cells from left to right. A row is added as soon as `count` reaches 3. Whatever is still in `row` after the loop is a partial row. For each unused index from `count` up to 2, the code calls `layoutViews[i].setVisibility(View.GONE)`, and then the row is added if `count > 0`.

The trouble is the choice of `View.GONE`. A GONE child of a LinearLayout is skipped entirely when the layout is measured. It takes up no space, and if the row shares its width by weight, which is probably how the three content cells are laid out, it gives up its share of the weight too. The visible cells then divide the whole row between them. With seven items, the third row has `count` equal to 1 after the loop. Cells 1 and 2 become GONE, and cell 0 is stretched across the full width instead of sitting under the first column. With eight items, `count` is 2 and only cell 2 becomes GONE, so cells 0 and 1 each take half the row instead of a third. In both cases the bottom row no longer lines up with the full rows above it.

What the grid needs is for the unused cells to keep their place while showing nothing. `View.INVISIBLE` does exactly that. The view is still measured and laid out and keeps its weight, so the row is divided into thirds as usual, but the view is not drawn. An invisible view also receives no touch dispatch from its parent, so the empty places cannot be tapped. That matters, because those cells never got a click handler in the loop. The click handlers on the filled cells are untouched, so each tap still goes to `listener.onCategoryClick(i)` for its own item.

I considered a few other approaches. The code suggests I could fill the row up to three with placeholder items, but then the loop would have to invent `CategoryItem` instances and give them click handlers that must do nothing, which is clumsier than leaving the cell empty. I could also change the layout's weight sum or give the cells fixed widths, but the layout file is shared and that would change how full rows measure too. Switching the visibility mode is the smallest change that fixes exactly the partial row and nothing else.

The change of constant is a single call, but the comments around it have to be corrected in two places. The class header currently says leftover cells "are hidden", which is vague and no longer says enough. It should state that they keep their place invisibly so the columns stay aligned. The comment above the post-loop block names GONE explicitly ("so cells 1 and 2 are set to GONE"), and that becomes false. I'll rewrite it to say INVISIBLE and to explain why GONE is wrong, so nobody swaps it back later as a harmless tidy-up. The one-line comment on `buildGrid` ("unused cells of the last row are hidden") is still true and can stay.

Edge cases. When the item count is an exact multiple of three, `row` is null after the loop, so nothing is hidden and nothing changes. Nine items give three full rows now and after. When the list is empty, the loop never runs, `row` stays null, and the grid has no rows, just as before. A single item gives one row with cell 0 filled and cells 1 and 2 invisible, so that category takes the first third of the row instead of the whole width. The `count > 0` guard before the final `addView` is untouched. Every freshly inflated row starts with the layout's own visibility, probably VISIBLE, so a cell hidden in one `setData` call cannot leak into the next. `removeAllViews` discards the old rows and new ones are inflated each time.

There is one visible difference for users of the grid: a partial row now keeps its full height of empty space in the unused cells. With GONE those cells contributed no height either. Since the row's height is set by its tallest cell, and the remaining filled cell is the same kind of view, the row height should come out the same as for a full row, probably just as the row layout intends. The caller in the adapter only calls `setData(children, listener)` and does not depend on how the last row is measured, so nothing there needs to change. `getItemCount` still counts the stored list, not the cells.

A test should pin down the child structure. After `setData` with seven items, the grid has three row children. In the last row, `content1` is VISIBLE and `content2` and `content3` are INVISIBLE, not GONE. With eight items only `content3` is INVISIBLE. With nine items every content cell in every row is VISIBLE. A layout test that measures the grid at a fixed width could also check that the left edge and width of `content1` in the last row match those in the first row.

A tap test is also worth having. Clicking `content1` of the last row with seven items should report the seventh category through the listener, and the invisible cells should have no click listener of their own. That confirms the hiding only removes the empty places and does not touch the filled ones.

I won't change anything else. The ordering, the row inflation, the click wiring that reads `listener` at tap time, and the full-row `addView` all stay exactly as they are.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows a category list as rows of three clickable text cells, each
  * row inflated from one layout. setData stores the list and the listener, then rebuilds every row
  * from scratch. Each cell's click handler reads the listener field when it is tapped, not when it
- * is built. Cells left over in the last row are hidden, and a full row is added as soon as its
- * third cell is filled.
+ * is built. Cells left over in the last row are made invisible but keep their place, so the cells
+ * that are filled stay aligned with the columns of the full rows above. A full row is added as
+ * soon as its third cell is filled.
  */
 package com.lorvira.android.components.collapsegrid;
 
@@ -105,11 +106,14 @@
             }
 
             // After the loop, a non-null row is a partial one. With 7 items count is 1, so cells 1
-            // and 2 are set to GONE.
+            // and 2 are set to INVISIBLE. They must not be GONE: a GONE cell gives up its share of
+            // the row, so the filled cells would spread out across the whole width and no longer
+            // line up with the columns of the full rows. An INVISIBLE cell keeps its share, is not
+            // drawn and receives no taps.
             if (row != null) {
 
                 for (int i = count; i < 3; i++) {
-                    layoutViews[i].setVisibility(View.GONE);
+                    layoutViews[i].setVisibility(View.INVISIBLE);
                 }
 
             }
